The trap history tests filter firings by server, but the fixture holds only one server, so every firing in the database belongs to the server being filtered. A bean that ignored the server id altogether would still pass. Nothing checks a time span that holds no firings either. I want the fixture to include a second server with a firing inside the same January span, and checks that each server sees only its own firings. I also want checks that an empty span gives a zero count and an empty page. Deleting the other trap's firings must leave this firing in place.

The fixture in firings() inserts one row into SERVERS, server 701 with probe P701, and all six firings carry the probe P701. The only test of getFilteredByServerIdCount and getFilteredByServerId asks about server 701 over a span from the start of 2 January to 23:00 on 3 January. It expects two firings, 7003 then 7002. Every firing in the table belongs to that server, so the server argument is never put to the test. A query that dropped the join on the probe, or matched the wrong column, would return the same rows and pass.

The time filter is only half tested in the same way. The one span used does contain firings, and the assertions show that 7001 and 7004 on either side are left out. Nothing shows what happens when a span contains none at all. Count and page should then agree on zero, and the page should not fall back to some neighbouring rows.

The gap sits in the fixture, so that is where I start. I add a second server, 702 with probe P702, and a trap definition 713 named 'other server trap'. I also add one firing, 7007, of trap 713 on P702 at 12:00 on 2 January. That time falls inside the span the existing test uses, and inside January as a whole, which makes it exactly the row a server-blind filter would wrongly include.

I give 7007 its own trap rather than trap 711 because pagesComeInTheOrderAsked pages through trap 711. It expects exactly 7004, 7003 for the first page and 7002, 7001 for the one starting at 3. A fifth firing of 711 on 2 January would land between 7002 and 7003 and shift the second page. Trap 712 is no good either. The deletion test relies on its name dropping out of getTrapNames once 7005 and 7006 are gone, and a surviving 712 firing would keep it listed. A separate trap 713 leaves both tests as they are.

The insert goes through the existing firing() helper, so ACTION_TAKEN becomes 7007 % 3, which is 2, and SEVERITY is 1. No test reads either value, so nothing depends on that. noFirings() deletes by the id range BETWEEN 7001 AND 7006 and has to widen to 7007. Otherwise the extra row would outlive the class and could show up in any later test that reads server 702 or trap 713. As the comment there says, the server and trap definition rows stay behind, and that holds for the new ones too, so the comment stays correct. The header comment lists the servers, the trap definitions, the number of firings and the ids. All of that changes, so I rewrite it to name both servers, three definitions, seven firings with ids 7001 to 7007, and where 7007 sits.

The existing time-range test needs no new assertion. Its checks now cover more by themselves, because 7007 lies inside its span. Before the change, the count for 701 over that span is 2 because only 7002 and 7003 fall in it. With the new fixture, 7007 is in the span too, so a filter that ignored the server would give 3. The expected 2 and the exact page of 7003 and 7002 now actually catch that. I only extend the comment there to say that 7007 falls inside the span but fires on P702.

The new test serverFilterKeepsOtherServersOut uses the whole of January, from 00:00 on the 1st to 23:00 on the 31st. For server 701 the four firings 7001 to 7004 fall in it, so the count is 4. With the default arguments 1, 10, 1, 2 the page is 7004, 7003, 7002, 7001, newest first. That is the same order the existing test establishes for those arguments, and the ids helper turns the page into a list I can compare with Arrays.asList. For server 702 the count is 1 and the page is just 7007. A server-blind filter would give 5 for both, since 7005 and 7006 are in February and outside the span. So each of the four assertions fails under that bug. The span ends well before February, so it does not matter whether the deletion test has already run.

For an empty span I use March, from 00:00 on the 1st to 23:00 on the 31st, where neither server has any firing. Both counts should be 0 and both pages should have size 0. I check both servers, so the empty result does not look like an accident of one server having few rows. Neither edge of the span is near a firing, so the check does not depend on whether the bean's bounds are inclusive. The code does not settle that, and I do not want to pin it down by accident.

The deletion test gets two more checks after the 7005 and 7006 rows are gone. The first is that getTrapHistory(7007) still returns a record with id 7007. That shows that deleteTrapHistory removes only the listed ids and not, say, everything belonging to another server. The existing comment says a deleted id comes back with id 0, so a wrongly deleted 7007 would show up as 0 here. The second is that getTrapNames still lists 'other server trap'. getTrapNames takes no arguments, so it should list traps fired on any server. Trap 713 still has a firing, so it should stay, next to 'range trap'. The final check, that 'deleted trap' is absent, still holds, because 713 is a different definition.

These tests do not depend on their order. JUnit may run them in any order, and the only test that changes the table removes 7005 and 7006. Neither the new tests nor the old ones read those rows: the spans are January and March, and the paging test uses trap 711. So the class comment's claim that the deletion lies outside what the other tests read stays true.

I considered also testing a partial last page for trap 711, or a start row past the end. Those concern paging rather than the server and time filters this change is about, and their exact results rest more on how the bean reads its start argument than I can safely assume. I leave them out. The existing check that 2, 1 over the short span returns one firing already touches paging for the server filter.

With the new fixture, these checks pin down several things. Each server's count and page leave out the other server's firings within the same span. A span with no firings gives a zero count and an empty page for each server. Deleting listed ids leaves an unlisted firing on another server in place, and its trap still appears in the names list. The old assertions all stay as they are. The only visible effect outside these tests is that one more server, one more trap definition and, while the class runs, one more firing exist in the test database.

@@ -1,8 +1,9 @@
 /*
  * Checks the trap history bean's paging, time filtering, deletion and trap-name listing against
- * fixed rows. firings() inserts one server (701, probe P701), two trap definitions and six firings
- * with ids 7001 to 7006. Four of these belong to trap 711, on consecutive January days, and two to
- * trap 712, in February; noFirings() removes all six afterwards. Every test looks the bean up
+ * fixed rows. firings() inserts two servers (701 with probe P701 and 702 with probe P702), three
+ * trap definitions and seven firings with ids 7001 to 7007. Four of these belong to trap 711 on
+ * P701, on consecutive January days, two to trap 712 on P701, in February, and one, 7007, to trap
+ * 713 on P702 on 2 January; noFirings() removes all seven afterwards. Every test looks the bean up
  * afresh through history(). The deletion test removes 7005 and 7006, which lie outside what the
  * other tests read.
  */
@@ -43,25 +44,29 @@
         sql("INSERT INTO SERVERS (SERVERID, PROBEID, ADMIN_SERVER) VALUES (701, 'P701', 'srv701')",
             "INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (711, 'range trap')",
             "INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (712, 'deleted trap')",
+            "INSERT INTO SERVERS (SERVERID, PROBEID, ADMIN_SERVER) VALUES (702, 'P702', 'srv702')",
+            "INSERT INTO TRAPDEFS (TRAPDEFID, TRAPNAME) VALUES (713, 'other server trap')",
             firing(7001, 711, "P701", "2024-01-01 10:00:00"),
             firing(7002, 711, "P701", "2024-01-02 10:00:00"),
             firing(7003, 711, "P701", "2024-01-03 10:00:00"),
             firing(7004, 711, "P701", "2024-01-04 10:00:00"),
             firing(7005, 712, "P701", "2024-02-01 10:00:00"),
-            firing(7006, 712, "P701", "2024-02-02 10:00:00"));
+            firing(7006, 712, "P701", "2024-02-02 10:00:00"),
+            firing(7007, 713, "P702", "2024-01-02 12:00:00"));
     }
 
     @AfterAll
     static void noFirings() throws Exception {
         // Only the firings are removed; the server and trap definition rows stay in the database.
-        sql("DELETE FROM TRAP_HISTORY WHERE ID BETWEEN 7001 AND 7006");
+        sql("DELETE FROM TRAP_HISTORY WHERE ID BETWEEN 7001 AND 7007");
     }
 
     @Test
     void timeRangeLeavesOutFiringsOutsideIt() throws Exception {
         TrapHistory th = history();
         // The span from the start of 2 January to 23:00 on 3 January covers 7002 and 7003 only,
-        // since 7001 and 7004 fall on either side of it.
+        // since 7001 and 7004 fall on either side of it. 7007 falls inside the span too, but it
+        // fires on P702, so it is not counted for server 701.
         Timestamp from = Timestamp.valueOf("2024-01-02 00:00:00");
         Timestamp to = Timestamp.valueOf("2024-01-03 23:00:00");
         assertEquals(2, th.getFilteredByServerIdCount(701, from, to));
@@ -72,6 +77,32 @@
         assertEquals(7003, ((TrapHistoryData) page.get(0)).getId());
         assertEquals(7002, ((TrapHistoryData) page.get(1)).getId());
         assertEquals(1, th.getFilteredByServerId(701, 2, 1, 1, 2, from, to).size());
+    }
+
+    @Test
+    void serverFilterKeepsOtherServersOut() throws Exception {
+        TrapHistory th = history();
+        // 7007 fires on P702 inside the same January span as the four firings on P701, so a
+        // filter that ignored the server would count five for either server.
+        Timestamp from = Timestamp.valueOf("2024-01-01 00:00:00");
+        Timestamp to = Timestamp.valueOf("2024-01-31 23:00:00");
+        assertEquals(4, th.getFilteredByServerIdCount(701, from, to));
+        assertEquals(1, th.getFilteredByServerIdCount(702, from, to));
+        assertEquals(Arrays.asList(7004, 7003, 7002, 7001), ids(th.getFilteredByServerId(701, 1, 10, 1, 2, from, to)));
+        assertEquals(Arrays.asList(7007), ids(th.getFilteredByServerId(702, 1, 10, 1, 2, from, to)));
+    }
+
+    @Test
+    void rangeWithoutFiringsIsEmpty() throws Exception {
+        TrapHistory th = history();
+        // No firing of either server falls in March, so the count is 0 and a page is empty rather
+        // than holding the nearest firings.
+        Timestamp from = Timestamp.valueOf("2024-03-01 00:00:00");
+        Timestamp to = Timestamp.valueOf("2024-03-31 23:00:00");
+        assertEquals(0, th.getFilteredByServerIdCount(701, from, to));
+        assertEquals(0, th.getFilteredByServerIdCount(702, from, to));
+        assertEquals(0, th.getFilteredByServerId(701, 1, 10, 1, 2, from, to).size());
+        assertEquals(0, th.getFilteredByServerId(702, 1, 10, 1, 2, from, to).size());
     }
 
     @Test
@@ -107,6 +138,10 @@
         assertEquals(0, th.getTrapHistory(7005).getId());
         assertEquals(7004, th.getTrapHistory(7004).getId());
         assertTrue(names(th).contains("range trap"));
+        // The firing on the other server is not among the listed ids, so it keeps its id and its
+        // trap stays listed.
+        assertEquals(7007, th.getTrapHistory(7007).getId());
+        assertTrue(names(th).contains("other server trap"));
         // Once both firings of trap 712 are gone its name drops out, so getTrapNames lists only
         // traps that still have firings.
         assertTrue(!names(th).contains("deleted trap"));
